Overlapping work on the company settings screen can leave the wrong state showing. A slow card fetch may land after an action has returned a newer card and put the old one back, and an earlier fetch can end the loading state while a later one still runs. When an action's response lacks the card, the screen should count as busy until the refetch ends. If that refetch fails, its error must not wipe out the action's own result; show both. The newest information should always win, so users do not repeat actions that already succeeded.

The card has two writers that know nothing of each other. A fetch writes `_card` when its page arrives, and a finished action writes `_card` when its response contains the card. Neither checks whether the other has written something newer in the meantime, so the last response to arrive wins, even if its content is older.

Take a company card with id "c1" and a `load()` that reads the feed just before an action changes that card. The action returns the updated "c1" and the screen shows it. Then the page from the slower fetch arrives, and under the present lines its old "c1" replaces the updated one without any message. The user sees a setting jump back although the server accepted the change.

Two overlapping fetches have a similar fault in `_loading`. Each `load()` sets it to true and each `finally` sets it to false unconditionally. If fetch one ends while fetch two is still running, `loading` becomes false too early. If fetch two finishes first, fetch one can still overwrite its card afterwards.

The fallback after an action adds a third case. When the response does not contain the card, `act` calls `load()`, which only launches a coroutine, and then goes on to set the message. The action's coroutine therefore ends while the card on screen is still the one from before the action. Since `busy` is documented as the action being sent, it is probably released at that point, and the user can start another action from outdated content.

The message has its own problem on that path. The action's text is set as soon as the action returns, and a failing refetch then assigns `messageOf(e)` over it. With a result message of "Saved" and an error text of "No connection", the user is left with "No connection" alone and may well conclude that the save failed. If the error has no text, the assignment is null and even "Saved" disappears.

I number the fetches to settle the order. `newestFetch` is incremented whenever a fetch starts, and each fetch remembers its own number. It publishes a card, a failure message or the end of loading only while its number is still the newest. In the example with "c1", `adopt` increments the counter as well, so the late page carries an outdated number and is ignored. `adopt` also has to set `_loading` to false, because the overtaken fetch is no longer allowed to do so.

The alternative is to keep the `Job` of the running fetch and cancel it. That saves a request, but the cancelled coroutine still runs its `finally` later, so it would need an ownership check before clearing `_loading` anyway. Comparing `Job` references is also awkward if the coroutine finishes before `launch` returns and the field is assigned. A number taken before `launch` has neither problem. The cost is that an overtaken request runs to its end and its result is thrown away, which seems acceptable for a feed query with a limit of 1.

A plain `Int` is enough as long as everything runs on one thread. `viewModelScope` uses the main dispatcher, and `load()` is probably called from the UI, so I do not add a lock or an atomic. Position matters more: the constructor already calls `load()` from `init`, and Kotlin runs initializers in source order. The counter therefore has to be declared above `init`; otherwise its initializer would reset it to 0 after the first fetch had already taken number 1, and that fetch would ignore its own result.

For the fallback I start the fetch through a private `fetchCard` that takes the action's outcome text, and then suspend with `_loading.first { !it }`. Waiting on the loading state is better than joining that one coroutine, because a `load()` called during the refetch overtakes it. In that case the action should wait for the newer fetch, and `loading` becomes false only when the newest one has ended. The public `load()` keeps its signature and passes a null outcome. The screen builds the view model from the container alone, so the constructor stays as it is too.

A failed refetch now reports both facts. With "Saved" and "No connection" the text becomes "Saved — refresh failed: No connection". If the error has no text, the outcome stays as the message; should the user have dismissed it already, it appears once more, which is better than a silent failure. A fetch that does not follow an action passes a null outcome and reports the bare error text, as it does today. I still set the outcome before the refetch starts, so the user does not wait for the network to learn that the action went through.

There are a few consequences to accept. The screen stays busy for longer on the fallback path, and a second action is probably refused during that time, which is the intent while the card is outdated. A refetch that fails also ends the wait, because the newest fetch clears `_loading` in its `finally` whatever the result, so the screen cannot remain busy after an error. A fetch that has been overtaken and then fails is still logged, but it shows no message, since its result no longer matters to the user. If the view model is cleared during the wait, `first` throws a `CancellationException`, which the existing catch rethrows.

The tests should control the order of responses with a fake whose `feed` and `act` calls complete on demand. One test holds a fetch open, completes an action that returns the card, then releases the fetch and checks that the action's card remains and `loading` is false. Another starts two fetches, completes the first, and checks that `loading` stays true and the first card is not published; completing the second then publishes its card and ends loading.

A further group covers the response without the card. `busy` must hold the action's id until the refetch completes, and also until a `load()` started in between has completed. For a failing refetch, the test pins the combined text, and the case without error text, where the outcome alone remains. One plain failing `load()` should confirm that its message is still just the error text.

@@ -1,8 +1,9 @@
 /*
  * Holds the company settings screen's state in four StateFlows, fetched from whatever
  * container.current() returns at each call. Construction runs load(), which fetches one company
- * card. act() sends one card action at a time and then either adopts the returned card or falls
- * back to load(). Failures become a message that stays until messageShown() clears it.
+ * card. act() sends one card action at a time and then either adopts the returned card or fetches
+ * it again. A fetch overtaken by a later one or by a returned card changes nothing. Failures
+ * become a message that stays until messageShown() clears it.
  */
 package com.vallevik.billscanner.ui.company
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
@@ -42,34 +44,71 @@
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
-    /** Id of the action currently being sent to the server. */
+    /**
+     * Id of the action in progress: set while it is sent to the server and, when the response
+     * lacks the card, until the refetch has ended as well.
+     */
     private val _busy = MutableStateFlow<String?>(null)
     val busy: StateFlow<String?> = _busy.asStateFlow()
 
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
 
+    /**
+     * Number of the newest fetch. A fetch with a lower number has been overtaken and must leave
+     * the state alone. Used on the main thread only, and declared above init because init
+     * already starts a fetch.
+     */
+    private var newestFetch = 0
+
     init {
         load()
     }
 
+    /** Fetch the company card. When calls overlap, the newest one decides what is shown. */
     fun load() {
+        fetchCard(outcome = null)
+    }
+
+    /**
+     * Start a fetch that overtakes all earlier ones. [outcome] is the message of the action that
+     * made the fetch necessary, or null; a failure is reported along with it.
+     */
+    private fun fetchCard(outcome: String?) {
+        val fetch = ++newestFetch
         _loading.value = true
         viewModelScope.launch {
             try {
                 // Besides this type filter, the check below also drops any card of another type
                 // the page returns.
                 val page = container.current().feed(FeedQuery(types = listOf("company"), limit = 1))
-                _card.value = page.cards.firstOrNull { it.type == "company" }
+                if (fetch == newestFetch) {
+                    _card.value = page.cards.firstOrNull { it.type == "company" }
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 AppLog.w(TAG, "Company card fetch failed: ${e.message}")
-                _message.value = messageOf(e)
+                if (fetch == newestFetch) {
+                    _message.value = fetchFailureOf(e, outcome)
+                }
             } finally {
-                _loading.value = false
+                // An overtaken fetch must not end the loading state of the one that replaced it.
+                if (fetch == newestFetch) {
+                    _loading.value = false
+                }
             }
         }
+    }
+
+    /**
+     * Show a card that an action returned. A fetch still running may have read the card before
+     * the action changed it, so it is overtaken here and loading ends.
+     */
+    private fun adopt(updated: Card) {
+        newestFetch++
+        _card.value = updated
+        _loading.value = false
     }
 
     /**
@@ -91,17 +130,20 @@
                     idempotencyKey = UUID.randomUUID().toString(),
                 )
                 // The card is matched by id, so a response that lists only other cards falls
-                // through to load().
+                // through to the refetch.
                 val updated = result.cards.firstOrNull { it.id == card.id }
+                // Set as soon as the action returns, without waiting for a refetch.
+                val outcome = result.message ?: "Done"
+                _message.value = outcome
                 if (updated != null) {
-                    _card.value = updated
+                    adopt(updated)
                 } else {
                     // Server didn't echo the card back; refetch so the surface still reflects reality.
-                    load()
+                    fetchCard(outcome)
+                    // Until the newest fetch ends, the screen shows the card from before the
+                    // action, so stay busy. This also waits for a load() called meanwhile.
+                    _loading.first { !it }
                 }
-                // Set as soon as the action returns, even while a fallback load() is still
-                // running.
-                _message.value = result.message ?: "Done"
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -122,8 +164,21 @@
     private companion object {
         const val TAG = "Company"
         /**
-         * A null result leaves message null, so that failure shows no text.
+         * A null result means that there is no text to show for that failure.
          */
         fun messageOf(e: Exception): String? = e.userMessage()
+
+        /**
+         * Text for a failed fetch. After an action it keeps the action's [outcome], because the
+         * action itself has succeeded.
+         */
+        fun fetchFailureOf(e: Exception, outcome: String?): String? {
+            val reason = messageOf(e)
+            return when {
+                outcome == null -> reason
+                reason == null -> outcome
+                else -> "$outcome — refresh failed: $reason"
+            }
+        }
     }
 }
